The code that turns a parameter map into sorted key=value text exists twice, once in buildSignString and once in buildQuery. The copies already differ in small ways: how the trailing separator is trimmed, how a value becomes text. A change to the ordering or the skipping of empty keys has to be made in both places, and missing one would silently make signatures and query strings disagree. Please have that text built in one place. Both methods must keep their signatures and return exactly what they return now, including null when something throws.

Both builders do the same job before they part ways. Each copies the map's entry set into a list, sorts it with an anonymous Comparator on the key, walks the list, skips empty keys, appends key, equals sign, value and ampersand, and finally cuts off the last ampersand. The two Comparator bodies are identical apart from the value type in the entry, Object in one and String in the other. That type difference is probably why the code was copied rather than shared.

What really differs is small. buildSignString always writes the key as it is and turns the value into text with "" + e.getValue(). buildQuery takes two flags: encode sends the value through URLEncoder with utf-8, and lowercaseKey writes the key in lower case. With both flags off, buildQuery produces the same kind of text that buildSignString needs. So signing is just the plain case of the query join, over a map with wider value types.

This matters because the order and the skipping rule are part of what gets signed. The API service passes the parameters of many requests, such as token, orderCode and supplierId, through addSign, and the file comment says that addSign signs through buildSignString. The receiving side presumably rebuilds the same text, so the joining rule should be stated once and not be open to drift between two loops.

I therefore want one private method, joinSorted, that takes the map and the two flags and returns the joined text. buildSignString calls it with both flags false; buildQuery passes its own flags along. Declaring the parameter as Map<String, ?> lets it accept both the Map<String, Object> and the Map<String, String> without a cast or a copy, since the method only reads from the map.

The obvious alternative is to have buildSignString call buildQuery directly. That does not fit: buildQuery takes Map<String, String>, so the signing map would have to be converted first or the public signature widened. It also catches every exception and returns null, so buildSignString would receive a null string where today the exception skips the rest of its work. A private method that lets exceptions pass keeps each builder in charge of its own failure result.

Inside the shared method I can drop the Comparator altogether. Both existing ones compare keys with String.compareTo, which is exactly the natural order of strings. Copying the key set into a list and calling Collections.sort on it gives the same sequence, and each value is then looked up by key. Map keys are unique, so there are no ties whose order could change. Comparator then has no remaining use in the two builders and its import can go.

A TreeMap would be shorter still, but it treats null keys differently. Today a map holding only a null key sorts without any comparison, because there is nothing to compare; the loop then skips that key as empty, and the joined text is an empty string. A TreeMap with natural ordering rejects a null key on the first insertion. Sorting a key list keeps the present result: a lone null key is skipped, while a null key beside another key makes the comparison throw and the builder return null.

Null values need the most care. With encode on, the present query loop hands a null value to URLEncoder, which throws, and the caller gets null. With it off, the value is written as the text "null", and the signing loop does the same through string concatenation. If I converted every value with String.valueOf first and encoded afterwards, a null would quietly become an encoded "null". So the encoding branch calls value.toString(), which throws on null, and only the plain branch uses String.valueOf.

The skip has to come before the value is touched. In the present query loop an empty key with a null value is passed over without reaching the encoder, so it does no harm even with encode on. The shared loop checks the key first and continues, which keeps that case. An empty value under a real key still yields the key followed by an equals sign, in both builders.

For the separator, the present loops append an ampersand after each pair and then trim the last one, one through a length check on the builder and the other through an isEmpty check on the string. I would rather write the ampersand before every pair except the first. The builder's length is a safe test for that, because any written pair contains at least an equals sign. When nothing is written, the result is the empty string, as it is now.

Take {b=2, a=1} in the signing path. Today the entries are sorted to a then b, the loop builds "a=1&b=2&", and the trim leaves "a=1&b=2". In the new form the key list sorts to a, b, the first pair goes in bare, the second is preceded by an ampersand, and the text is again "a=1&b=2". The comment that follows the logging call in buildSignString already gives this pair as its example, and it stays true.

Take {B="x y", a="1"} in the query path with encode and lowercaseKey both true. The present sort places B before a because uppercase letters come first, and the loop writes "b=x+y&a=1" once trimmed. The new method sorts the original keys too and lowercases only while writing, so the text is the same. Lowercasing before the sort would give "a=1&b=x+y", which is why the order of those two steps deserves a comment beside the shared code.

The comments have to move with the rules they describe. The notes on key order, empty keys, null values and encoding belong on joinSorted, while buildSignString keeps a short remark about the null key, since that decides its own result. The file comment should say where the joined text comes from. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the private method declares it as well and needs the import; both builders already catch Exception.

A test should pin both builders to the same joining rule: an unsorted map, mixed-case keys with lowercaseKey on, an empty key, an empty map giving an empty query, a null value with encode on and off, and a null key alone and beside another key. For signing it is enough to check that two maps with the same content in different insertion order give the same signature. TextUtils is a platform class, so such tests probably need a device or a stand-in for it, which still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Builds request signatures and query strings from parameter maps. addSign merges the common
  * header with the call's body, adds fixed client fields, and signs the merged map through
- * buildSignString. buildQuery joins a map into a query string sorted by key. Both builders return
- * null if anything inside them throws.
+ * buildSignString. buildQuery joins a map into a query string sorted by key. Both builders get
+ * their sorted key=value text from joinSorted, and return null if anything inside them throws.
  */
 package app.helper;
 
@@ -12,10 +12,10 @@
 import app.util.Logger;
 import constants.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,32 +69,9 @@
      */
     public static String buildSignString(Map<String, Object> paraMap, String secret) {
         try {
-            // Keys are sorted with String.compareTo, so uppercase letters come before lowercase; a
-            // null key makes the comparison throw, and the method then returns null.
-            List<Map.Entry<String, Object>> sortMaps = new ArrayList<Map.Entry<String, Object>>(paraMap.entrySet());
-            Collections.sort(sortMaps, new Comparator<Map.Entry<String, Object>>() {
-                public int compare(Map.Entry<String, Object> entry1,
-                                   Map.Entry<String, Object> entry2) {
-                    return (entry1.getKey().toString())
-                            .compareTo(entry2.getKey());
-                }
-            });
-            StringBuilder sbSort = new StringBuilder();
-            for (Map.Entry<String, Object> e : sortMaps) {
-                if (!TextUtils.isEmpty(e.getKey())) {
-                    String k = e.getKey();
-                    // Null values become the text "null", and empty keys are skipped.
-                    String v = "" + e.getValue();
-                    sbSort.append(k);
-                    sbSort.append("=");
-                    sbSort.append(v);
-                    sbSort.append("&");
-                }
-            }
-            String str = "";
-            if (sbSort.length() > 0) {
-                str = sbSort.substring(0, sbSort.length() - 1);
-            }
+            // A null key beside any other key makes the sort throw, and the method then returns
+            // null.
+            String str = joinSorted(paraMap, false, false);
 
             Logger.verbose(TAG, "formatUrlMap: key 2 str :" + str);
             // Example: {b=2, a=1} gives "a=1&b=2", and the digest is taken of the secret followed
@@ -114,44 +91,47 @@
      */
     public static String buildQuery(Map<String, String> paraMap, boolean encode, boolean lowercaseKey) {
         try {
-            List<Map.Entry<String, String>> sortMaps = new ArrayList<Map.Entry<String, String>>(paraMap.entrySet());
-            Collections.sort(sortMaps, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> entry1,
-                                   Map.Entry<String, String> entry2) {
-                    return (entry1.getKey().toString())
-                            .compareTo(entry2.getKey());
-                }
-            });
-            StringBuilder sbSort = new StringBuilder();
-            for (Map.Entry<String, String> e : sortMaps) {
-                if (!TextUtils.isEmpty(e.getKey())) {
-                    String k = e.getKey();
-                    String v = e.getValue();
-                    // With encode on, a null value makes URLEncoder throw and the method return
-                    // null; with it off, the value appears as "null".
-                    if (encode) {
-                        // url 转码
-                        String encodeStr = URLEncoder.encode(v, "utf-8");
-                        v = encodeStr;
-                    }
-
-                    if (lowercaseKey) {
-                        sbSort.append(k.toLowerCase() + "=" + v);
-                    } else {
-                        sbSort.append(k + "=" + v);
-                    }
-                    sbSort.append("&");
-                }
-            }
-            String query = sbSort.toString();
-            if (!query.isEmpty()) {
-                query = query.substring(0, query.length() - 1);
-            }
-
-            return query;
+            return joinSorted(paraMap, encode, lowercaseKey);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 按键排序，拼接成 key=value&key=value
+     *
+     * Keys are sorted in natural String order, so uppercase letters come before lowercase. The
+     * original keys are sorted; lowercaseKey only affects how they are written. Empty keys are
+     * skipped, and a map with nothing to write gives an empty string.
+     */
+    private static String joinSorted(Map<String, ?> paraMap, boolean encode, boolean lowercaseKey)
+            throws UnsupportedEncodingException {
+        List<String> keys = new ArrayList<String>(paraMap.keySet());
+        Collections.sort(keys);
+
+        StringBuilder sbSort = new StringBuilder();
+        for (String k : keys) {
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+            Object value = paraMap.get(k);
+            String v;
+            // With encode on, a null value throws; with it off, the value appears as "null".
+            if (encode) {
+                // url 转码
+                v = URLEncoder.encode(value.toString(), "utf-8");
+            } else {
+                v = String.valueOf(value);
+            }
+
+            if (sbSort.length() > 0) {
+                sbSort.append("&");
+            }
+            sbSort.append(lowercaseKey ? k.toLowerCase() : k);
+            sbSort.append("=");
+            sbSort.append(v);
+        }
+        return sbSort.toString();
     }
 
     public static boolean containsChinese(String s) {
